A memory that has been given its nodes or its element memory through a setter keeps working on that very object. Anything added or merged later therefore also ends up in the caller's map or element memory, and in every other memory sharing it. Results should be combinable without changing what was passed in. Installing a part should stay cheap and by reference, and its contents and order should stay as they are. It is acceptable that a part fetched before an addition no longer follows the memory afterwards, provided this is documented.

The memory has two ways of getting its contents, and they disagree about who owns the result. If nothing is installed, the first addition creates a fresh LinkedHashMap or a fresh element memory, and the object clearly owns it. If something came in through setNodes or setElementsTranslatorMemory, the field points at the caller's object, and every later addition writes straight into it. The comments in addNodes and addElementsTranslatorMemory say so openly, which makes it known behaviour but not good behaviour.

The cause is that the add methods ask only whether the field is null. A non-null field is treated as free to write to, whatever its origin. Nothing records that the object came from outside, so by the time an addition arrives the information needed to behave differently has already gone.

A small example shows it. A caller holds a map with one entry, n1 to v1, installs it with setNodes and then calls addNode with n2 and v2. At present the null check is false, put runs on the caller's map, and the caller now holds a second entry it never asked for. If the same map was installed in a second memory, that one has two nodes as well. With the new behaviour the memory holds n1 and n2, while the caller's map and the second memory still hold only n1.

A second example is a caller that installs Map.of(n1, v1). Today the following addNode ends in an UnsupportedOperationException, because put reaches an unmodifiable map. Afterwards the addition goes into a LinkedHashMap copied from it, and the memory reports both nodes. I count that as a welcome consequence of the same rule and not as a separate feature.

The obvious alternative is to copy in the setter. It is simpler, but it changes more than is needed: getNodes would no longer return the object that was just installed, and a caller that installs a map and goes on filling it would silently lose the later entries. It would also copy every node map even when nothing is ever added. Discretizations can be large, so I prefer not to pay for that on a path that is probably often read-only.

So I copy late. Each part gets a boolean saying whether the current object is borrowed. The setter stores the reference and raises the flag for a non-null argument; creating or copying a container lowers it. One private method per part decides what an addition needs: create when null, copy when borrowed, otherwise nothing. The add methods call it first and then write as they do now, which keeps the ownership decision in a single spot for each part.

For nodes the copy is a LinkedHashMap built from the installed map. That keeps the order the installed map iterates in and appends new nodes behind it, which matters if the order of nodes is used for numbering in the output. A node that is already present still has its VTKNode replaced, only in the copy. One subtlety remains: an installed map with its own ordering or key comparison, such as a sorted or identity map, loses that trait once it is copied. The field comment already promises a LinkedHashMap for maps created here, so I extend that promise to copies.

The element memory has no copy operation that I know of, so I build the copy from what this class already uses: its no-argument constructor and its addAll. I only merge the old object in when it is not empty, so an installed but empty memory leads to a plain fresh one. The new object is filled before the field is replaced, so a failure during that merge leaves the installed memory in place.

This leans on the addAll of JMeS2VTKElementsTranslatorMemory copying entries into containers of its own. If it took over inner containers by reference, the copy would still share them and the later merge could leak through one level down. It probably merges the way this class does, but it still has to be checked, and a test on the element part should cover it directly.

The copy happens once per installed object. After it, the flag is down and further additions write to the same container, so adding a thousand nodes one after another costs one copy and not a thousand. Installing another object raises the flag again, which is right, since that one is borrowed too. Installing null lowers it, and the next addition then creates an empty container just as it does today.

There is one visible difference for callers of the getters. Someone who fetches the nodes after an installation, then adds through the memory, holds the installed map and not the copy, so the new nodes do not show up in it. Today they would. The same holds for the element memory. This follows directly from not touching the installed object, and I document it on both getters. For containers created here nothing changes, because they are never replaced by an addition.

The reverse direction stays open on purpose. As long as the part is still borrowed, entries the owner puts into its map are visible through the memory, which is the point of installing by reference. Writing through the object returned by a getter also still reaches the caller's map, since that bypasses the add methods. Closing this would mean returning unmodifiable views or copying eagerly, and both could break callers that work today.

As for the rest of the program, VTKOutputTranslator creates this memory with the no-argument constructor, and both flags then start out false, which fits fields that start null. DiscretizationNumberCounter asks for the element memory and reads it through the getter, and that result is unchanged. JMeS2VTK42FileConverterMemory has an addAll of its own and probably merges translator memories through the one here; it would benefit most, since merging several results should not alter the first one.

Tests should pin down the ownership rule for both parts: install, add, then check that the installed object is unchanged and the memory holds the union. Further cases are two memories sharing one map, an unmodifiable map followed by an addition, the node order after the copy, and a second addition that keeps the same container as the first. I would also assert that the getter returns the installed object itself before any addition, and that merging an empty memory leaves it installed, because that is what keeps this cheap.

@@ -3,6 +3,9 @@
  * translator's memory. Both fields start null. The add methods create them lazily, the setters
  * replace them by reference, and the clear methods set them back to null. addAll merges another
  * memory into this one, and the emptiness checks treat a null part and an empty part alike.
+ *
+ * A part installed through a setter is only borrowed: it is read as it is, but the first addition
+ * replaces it here by a copy, so adding and merging never change the caller's object.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator;
 
@@ -21,35 +24,58 @@
         extends AbstractVTKOutputTranslatorMemory<VTKOutputTranslatorMemory> {
 
     /**
-     * When created here this is a LinkedHashMap, so nodes keep the order in which they were added.
+     * When created or copied here this is a LinkedHashMap, so nodes keep the order in which they
+     * were added. A copy starts with the order of the map it was taken from.
      */
     private Map<Node, VTKNode> nodes;
+    /**
+     * True while nodes is the map given to setNodes, which the add methods must not write to.
+     */
+    private boolean nodesBorrowed;
     private JMeS2VTKElementsTranslatorMemory elementsTranslatorMemory;
+    /**
+     * True while elementsTranslatorMemory is the object given to its setter.
+     */
+    private boolean elementsTranslatorMemoryBorrowed;
 
+    /**
+     * Installs the map by reference. Nodes added later go into a copy, not into the given map.
+     */
     public void setNodes(Map<Node, VTKNode> newNodes) {
         nodes = newNodes;
+        nodesBorrowed = (newNodes != null);
     }
 
     private void initNodes() {
         nodes = new LinkedHashMap<>();
+        nodesBorrowed = false;
+    }
+
+    private void copyNodes() {
+        nodes = new LinkedHashMap<>(nodes);
+        nodesBorrowed = false;
+    }
+
+    private void prepareNodesForAdding() {
+        if (nodes == null) {
+            initNodes();
+        } else if (nodesBorrowed) {
+            copyNodes();
+        }
     }
 
     /**
      * A node that is already present has its VTKNode replaced by the new one.
      */
     public void addNode(Node node, VTKNode vtkNode) {
-        if (nodes == null) {
-            initNodes();
-        }
+        prepareNodesForAdding();
         nodes.put(node, vtkNode);
     }
 
     public void addNodes(Map<Node, VTKNode> newNodes) {
-        if (nodes == null) {
-            initNodes();
-        }
-        // Merges into the current map, which after setNodes is the caller's own map object, so
-        // that map is modified too.
+        // From here on the current map is our own, so a map installed through setNodes is not
+        // modified by the merge.
+        prepareNodesForAdding();
         nodes.putAll(newNodes);
     }
 
@@ -57,6 +83,10 @@
         return ((nodes != null) && !nodes.isEmpty());
     }
 
+    /**
+     * Returns the current map itself. After setNodes this is the installed map until nodes are
+     * added; a reference fetched before that addition does not show the added nodes.
+     */
     public Map<Node, VTKNode> getNodes() {
         return nodes;
     }
@@ -67,20 +97,39 @@
         setNodes(null);
     }
 
+    /**
+     * Installs the element memory by reference. Later additions go into a copy of it.
+     */
     public void setElementsTranslatorMemory(JMeS2VTKElementsTranslatorMemory newMemory) {
         elementsTranslatorMemory = newMemory;
+        elementsTranslatorMemoryBorrowed = (newMemory != null);
     }
 
     private void initElementsTranslatorMemory() {
         elementsTranslatorMemory = new JMeS2VTKElementsTranslatorMemory();
+        elementsTranslatorMemoryBorrowed = false;
+    }
+
+    private void copyElementsTranslatorMemory() {
+        JMeS2VTKElementsTranslatorMemory copy = new JMeS2VTKElementsTranslatorMemory();
+        if (hasElementsTranslatorMemory()) {
+            copy.addAll(elementsTranslatorMemory);
+        }
+        elementsTranslatorMemory = copy;
+        elementsTranslatorMemoryBorrowed = false;
+    }
+
+    private void prepareElementsTranslatorMemoryForAdding() {
+        if (elementsTranslatorMemory == null) {
+            initElementsTranslatorMemory();
+        } else if (elementsTranslatorMemoryBorrowed) {
+            copyElementsTranslatorMemory();
+        }
     }
 
     public void addElementsTranslatorMemory(JMeS2VTKElementsTranslatorMemory newMemory) {
-        if (elementsTranslatorMemory == null) {
-            initElementsTranslatorMemory();
-        }
-        // Merges into the current element memory, which after setElementsTranslatorMemory is the
-        // caller's own object.
+        // As in addNodes, the merge goes into our own object and not into an installed one.
+        prepareElementsTranslatorMemoryForAdding();
         elementsTranslatorMemory.addAll(newMemory);
     }
 
@@ -88,6 +137,10 @@
         return ((elementsTranslatorMemory != null) && !elementsTranslatorMemory.isEmpty());
     }
 
+    /**
+     * Returns the current element memory itself. As with getNodes, a reference to an installed
+     * object does not show what is added here later.
+     */
     public JMeS2VTKElementsTranslatorMemory getElementsTranslatorMemory() {
         return elementsTranslatorMemory;
     }
@@ -98,7 +151,7 @@
 
     /**
      * Parts of other that are null or empty are skipped, so merging never creates empty containers
-     * here.
+     * here and copies an installed part only when there is something to add to it.
      */
     @Override
     public void addAll(VTKOutputTranslatorMemory other) {
